The static helpers that classify color spaces, pick a color transform, scale quality and hand out the standard tables are harder to read than the small decisions they make. The ICC check is buried in six nested conditions. The transform lookup returns directly for one space type but goes through a mutable result with breaks for the others. The scale factor and both table helpers also take detours through locals. Make each helper state its outcome plainly, so that its rules can be checked against its comment at a glance. Every input must give exactly the result it gives today.

The helpers I am looking at each answer one small question, but most of them answer it indirectly. They declare a local, assign it somewhere inside a branch, and return it at the bottom. A reader has to carry that local through the whole body to learn what a given input yields. None of the results is wrong. The cost is in reading, and in the risk that a later change to one branch leaves the local holding something unintended.

The clearest case is isNonStandardIccSpace. It starts with result set to false and then opens six ifs, one inside the other, with a single assignment to true in the innermost one. There is no else anywhere, so the structure is just a conjunction: the space is an ICC_ColorSpace, it is not sRGB, and it equals none of the linear RGB, CIEXYZ, gray and getInstance(1002) spaces. I want to write it as one return expression joined with &&.

The order of those conditions has to stay as it is. The && operator stops at the first false operand, just as the nested ifs never enter the next level, so the same ColorSpace.getInstance calls happen in the same sequence and only when the earlier checks have passed. That matters most for the 1002 lookup. If a runtime refuses that id, an exception can surface only for a space that has passed all the other checks, and that must not shift to other inputs. Collecting the built-in spaces in an array and looping over it would fetch all of them up front, so I rule that out.

getColorTransform is inconsistent with itself. The YCbCr case returns at once, while gray, CMYK and RGB assign result and break, and the -1 for everything else is set before the switch begins. The CMYK case is the awkward one: without invertYck it assigns nothing, so its answer is whatever the initial value happens to be. If every case returns its own value and a default case covers the remaining space types, each answer sits beside the condition that produces it.

For the two answers that mean no transform applies I use UNDEFINED_VALUE in place of the bare literal, because the name says what the number stands for. The method comment promises -1, so the constant has to carry that value, and it does in this class. A test should still compare against the literal -1, so that a later change to the constant cannot quietly alter what the method returns.

Two inputs show that the transform logic keeps its meaning. For a CMYK specifier with invertYck false, the present code enters the CMYK case, skips the assignment, breaks and returns the initial -1; the new code takes the second arm of the conditional and returns UNDEFINED_VALUE, again -1. For an RGB specifier with invertYck true, the present code assigns TRANSFORM_YCBCR and returns it after the switch, and the new code returns that same constant from inside the case.

In scaleForQuality I leave the clamping alone and only turn the last branch into two returns. A quality of 0.25 is below 0.5 and gives 0.5 / 0.25, which is 2, both before and after. A quality of 0.75 gives 2 - 1.5, which is 0.5, in both forms. Rewriting the clamp with Math.max would be tempting, but the lower rule is not a plain floor: 0.005 is positive, so it is not raised to 0.01 and scales to about 100. A floor would turn that into about 50. NaN fails every comparison and still falls through to the linear formula.

The two table helpers allocate a two-element array, fill index 0 and index 1, and return it. An array initializer says the same in one expression and makes the luminance-then-chrominance order visible on a single line. The array must still be created on each call, because a caller that overwrites an element would otherwise affect the next one. So I keep the allocation inside the methods and do not move the arrays into shared constants.

Nothing outside these bodies needs to follow. The signatures stay as they are, and the comments above the methods describe results and not mechanics, so they remain true. JpegImageReader relies on this class for its color type indices, its band offsets and ColorSpaceHolder, and I touch none of those.

A test should pin the full table of space type against invertYck for the transform, including one type that only the default case handles. It should check that the ICC helper gives false for each built-in space and for a ColorSpace that is not an ICC_ColorSpace, and true for a custom profile. For the scale factor, 0, 0.005, 0.25, 0.5, 0.75, 1 and something above 1 cover every branch. For the tables, it should check the order and that two calls return distinct arrays.

@@ -141,21 +141,12 @@
      * gives false.
      */
     static boolean isNonStandardIccSpace(ColorSpace cs) {
-        boolean result = false;
-        if (cs instanceof ICC_ColorSpace) {
-            if (!cs.isCS_sRGB()) {
-                if (!cs.equals(ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB))) {
-                    if (!cs.equals(ColorSpace.getInstance(ColorSpace.CS_CIEXYZ))) {
-                        if (!cs.equals(ColorSpace.getInstance(ColorSpace.CS_GRAY))) {
-                            if (!cs.equals(ColorSpace.getInstance(1002))) {
-                                result = true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        return (cs instanceof ICC_ColorSpace)
+                && !cs.isCS_sRGB()
+                && !cs.equals(ColorSpace.getInstance(ColorSpace.CS_LINEAR_RGB))
+                && !cs.equals(ColorSpace.getInstance(ColorSpace.CS_CIEXYZ))
+                && !cs.equals(ColorSpace.getInstance(ColorSpace.CS_GRAY))
+                && !cs.equals(ColorSpace.getInstance(1002));
     }
 
     /**
@@ -193,34 +184,27 @@
      * TRANSFORM_UNKNOWN without it. CMYK without the flag and every other space type give -1.
      */
     static int getColorTransform(ImageTypeSpecifier specifier, boolean invertYck) {
-        int result = -1;
         switch (specifier.getColorModel().getColorSpace().getType()) {
             case ColorSpace.TYPE_YCbCr: {
                 return JpegConstants2.TRANSFORM_YCBCR;
             }
 
             case ColorSpace.TYPE_GRAY: {
-                result = JpegConstants2.TRANSFORM_UNKNOWN;
-                break;
+                return JpegConstants2.TRANSFORM_UNKNOWN;
             }
 
             case ColorSpace.TYPE_CMYK: {
-                if (invertYck) {
-                    result = JpegConstants2.TRANSFORM_YCCK;
-                }
-                break;
+                return invertYck ? JpegConstants2.TRANSFORM_YCCK : JpegConstants2.UNDEFINED_VALUE;
             }
 
             case ColorSpace.TYPE_RGB: {
-                if (invertYck) {
-                    result = JpegConstants2.TRANSFORM_YCBCR;
-                } else {
-                    result = JpegConstants2.TRANSFORM_UNKNOWN;
-                }
-                break;
-            }
-        }
-        return result;
+                return invertYck ? JpegConstants2.TRANSFORM_YCBCR : JpegConstants2.TRANSFORM_UNKNOWN;
+            }
+
+            default: {
+                return JpegConstants2.UNDEFINED_VALUE;
+            }
+        }
     }
 
     /**
@@ -229,7 +213,6 @@
      * 0.5, and 0 gives 50.
      */
     static float scaleForQuality(float quality) {
-        float result;
         if (quality <= 0.0F) {
             quality = 0.01F;
         }
@@ -237,11 +220,9 @@
             quality = 1.0F;
         }
         if (quality < 0.5F) {
-            result = 0.5F / quality;
-        } else {
-            result = 2.0f - (2.0f * quality);
-        }
-        return result;
+            return 0.5F / quality;
+        }
+        return 2.0f - (2.0f * quality);
     }
 
     /**
@@ -249,10 +230,7 @@
      * table at 1, both taken from JPEGQTable's predefined tables.
      */
     static JPEGQTable[] standardQuantTables() {
-        JPEGQTable[] tables = new JPEGQTable[2];
-        tables[0] = JPEGQTable.K1Div2Luminance;
-        tables[1] = JPEGQTable.K2Div2Chrominance;
-        return tables;
+        return new JPEGQTable[] {JPEGQTable.K1Div2Luminance, JPEGQTable.K2Div2Chrominance};
     }
 
     /**
@@ -260,15 +238,10 @@
      * comes first and chrominance second.
      */
     static JPEGHuffmanTable[] standardHuffmanTables(boolean ptable) {
-        JPEGHuffmanTable[] tables = new JPEGHuffmanTable[2];
         if (ptable) {
-            tables[0] = JPEGHuffmanTable.StdDCLuminance;
-            tables[1] = JPEGHuffmanTable.StdDCChrominance;
-        } else {
-            tables[0] = JPEGHuffmanTable.StdACLuminance;
-            tables[1] = JPEGHuffmanTable.StdACChrominance;
-        }
-        return tables;
+            return new JPEGHuffmanTable[] {JPEGHuffmanTable.StdDCLuminance, JPEGHuffmanTable.StdDCChrominance};
+        }
+        return new JPEGHuffmanTable[] {JPEGHuffmanTable.StdACLuminance, JPEGHuffmanTable.StdACChrominance};
     }
 
     /**
